The three parking-space filters (community, space type, price) each repeat the same work in two places. Each one builds its option labels with its own copy of an index loop that special-cases position 0 for "不限". Each branch that receives filter options repeats the same read, fallback-to-empty and parse sequence for its own array key. Any fix to one filter has to be made three times and can drift out of step. These steps should live in one place per concern. Labels, ids, the empty-options toasts and the order of messages must behave exactly as they do now.

Today each of getRecidential, getSpecification and getPrice starts by clearing its label list. It then runs a loop from 0 up to and including the option count. Inside, a branch adds "不限" when the index is 0 and otherwise adds the name of option i-1. The three copies differ only in which option list and which label list they touch. The loop shape itself is awkward: it runs size+1 times and uses an if inside to do something that is really "one fixed entry, then every option in order".

The getScreen success path has the same kind of repetition. Once jsonData is set, each of the three flag branches clears its target list and reads a named array from jsonData. It catches JSONException to fall back to a new empty JSONArray, parses the result with fastjson into ScreenRecidentialEntity objects, and adds them to the target. The only differences are the key ("communityList", "groundList", "moneyList") and the list. The explanation of why a missing key becomes an empty array sits only on the community branch, although the same reasoning covers all three.

I want one helper for each of these two steps. The first takes an option list and a label list. It clears the labels, adds "不限", and then adds each option's getName().toString() in order. The second takes a target list and a key. It clears the target, reads jsonData.getJSONArray(key) with the same catch-and-fallback, and adds the parsed entities. The three filter methods and the three getScreen branches then each make a single call with their own arguments.

I could instead fold the whole window setup into one method as well: building the FilterCarWindow, showing it under layoutTop, switching the arrow icon and wiring the listener. But each filter writes to a different window field, a different header TextView, a different arrow ImageView and a different id field (sRecidentailId, sSpecification, sPrice). Sharing that would need either a small callback type or passing several views and a setter around, which costs more than it saves and obscures which filter field changes. The label building and the option parsing are pure data steps with identical logic, so they are the duplication worth removing now.

The new label loop has to produce exactly the same list as the old one. With three communities c0, c1, c2, the old loop gives index 0 → "不限", 1 → c0, 2 → c1, 3 → c2, so the list is ['不限', c0, c1, c2]. Adding "不限" first and then iterating the options yields the same four entries in the same order. This matters because each window listener maps position p back to option p-1, and position 0 to an empty id. Picking position 2 must still store c1's id, and it does, because the label at 2 is still c1. I keep getName().toString() as is, so a null name still fails in the same place it fails today. The helper is only reached after the size>0 check in each caller, so the no-options toasts (no_recidential, no_specification, no_price) are unaffected.

For the parsing helper, the edge case is a response whose data object lacks one of the keys. Today, if "groundList" is missing, the inner catch prints the stack trace and substitutes an empty array. listSpecification then ends up empty, OKSPECIFICATION is still posted, and getSpecification shows its toast. The helper keeps that exact sequence. The clear still happens before the read, now inside the helper, and the message is still sent after the list is filled and the flag is still reset afterwards, both in the caller. The helper reads the jsonData field, which the success path assigns just before the branches, so it sees the same object the inline code did. I move the comment about the missing key into the helper and word it for every filter, since it now covers all three.

Nothing outside these methods changes. The request URL, the keys sent to the server, the order in which the flags are checked, the message codes and the handler's routing stay exactly as they are. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public or protected name is touched.

The comment in getRecidential describing the size+1 loop would become false once the loop moves. I move its content, including the three-community example, into the label helper and leave a short pointer at the call site. The comments in getSpecification and getPrice say they follow the same pattern as getRecidential, and that remains true.

A test should pin down the label helper for three inputs. An empty option list gives just ['不限']. One option "A" gives ['不限', 'A']. Three options give four labels in order. Calling it twice on the same label list must not accumulate entries, because it clears first. For the parsing helper, a data object with "communityList" holding two entries fills the target with exactly those two. Missing keys and a non-array value under the key both leave the target empty rather than throwing. Any stale contents of the target must be gone after each call.

I'll place both helpers just before getLeaseHouse, next to the filter methods that use them, with short Chinese javadoc headers to match the rest of the class.

@@ -370,16 +370,8 @@
         // With no options from the server, a toast is shown instead of an empty window.
         if (listRecidential.size()>0 ){
 
-            sListRecidential.clear();
-            // The loop runs size+1 times: index 0 adds the '不限' entry and index i adds option i-1.
-            // For 3 communities the labels are ['不限', c0, c1, c2].
-            for (int i = 0;i <= listRecidential.size();i++){
-                if (i == 0){
-                    sListRecidential.add("不限");
-                }else{
-                    sListRecidential.add(listRecidential.get(i-1).getName().toString());
-                }
-            }
+            // Labels are the '不限' entry followed by each community name, see fillFilterLabels.
+            fillFilterLabels(listRecidential, sListRecidential);
             // A new window is built on every open and anchored to the header row, and the arrow
             // icon switches to its selected image.
             filterLeaseRecidential = new FilterCarWindow(context,sListRecidential);
@@ -422,14 +414,7 @@
         // from groundList.
         if (listSpecification.size()>0 ){
 
-            slistSpecification.clear();
-            for (int i = 0;i <= listSpecification.size();i++){
-                if (i == 0){
-                    slistSpecification.add("不限");
-                }else{
-                    slistSpecification.add(listSpecification.get(i-1).getName().toString());
-                }
-            }
+            fillFilterLabels(listSpecification, slistSpecification);
             filterLeaseSpecification = new FilterCarWindow(context,slistSpecification);
             filterLeaseSpecification.show(layoutTop);
             imageTopSpecification.setImageResource(R.drawable.t_arrow_sel);
@@ -466,14 +451,7 @@
         // range's id, and the header text shows its label.
         if (listPrice.size()>0){
 
-            slistPrice.clear();
-            for (int i = 0;i <= listPrice.size();i++){
-                if (i == 0){
-                    slistPrice.add("不限");
-                }else{
-                    slistPrice.add(listPrice.get(i-1).getName().toString());
-                }
-            }
+            fillFilterLabels(listPrice, slistPrice);
             filterLeasePrice = new FilterCarWindow(context,slistPrice);
             filterLeasePrice.show(layoutTop);
             imageTopPrice.setImageResource(R.drawable.t_arrow_sel);
@@ -497,6 +475,36 @@
             showToast( getString(R.string.no_price));
         }
 
+    }
+
+    /**
+     * 生成筛选 window 的选项文字
+     */
+    private void fillFilterLabels(List<ScreenRecidentialEntity> options, List<String> labels) {
+        labels.clear();
+        // Index 0 is the '不限' entry and index i holds option i-1, so for 3 communities the
+        // labels are ['不限', c0, c1, c2].
+        labels.add("不限");
+        for (ScreenRecidentialEntity option : options) {
+            labels.add(option.getName().toString());
+        }
+    }
+
+    /**
+     * 从筛选结果中读取某一类选项
+     */
+    private void replaceScreenList(List<ScreenRecidentialEntity> target, String key) {
+        target.clear();
+        JSONArray jsonArray = null;
+        try {
+            // A missing list becomes an empty array, so the matching filter method shows its
+            // no-options toast instead of failing.
+            jsonArray = jsonData.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        target.addAll(JSON.parseArray(jsonArray.toString(), ScreenRecidentialEntity.class));
     }
 
     /**
@@ -640,49 +648,20 @@
                         // list is replaced and its message posted.
                         if (isRecidentail.equals("is")){
 
-                            listRecidential.clear();
-                            JSONArray jsonRecidential = null;
-                            try {
-                                // A missing communityList becomes an empty array, so
-                                // getRecidential shows the no-community toast instead of failing.
-                                jsonRecidential = jsonData.getJSONArray("communityList");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                jsonRecidential = new JSONArray();
-                            }
-                            List<ScreenRecidentialEntity> data1 = JSON.parseArray(jsonRecidential.toString(),ScreenRecidentialEntity.class);
-                            listRecidential.addAll(data1);
+                            replaceScreenList(listRecidential, "communityList");
                             mUIHandler.sendEmptyMessage(OKRECIDENTAIL);
                             // Clearing the flag marks this filter request as handled.
                             isRecidentail = "";
 
                         }else if (isSpecification.equals("is")){
 
-                            listSpecification.clear();
-                            JSONArray jsonSpecification = null;
-                            try {
-                                jsonSpecification = jsonData.getJSONArray("groundList");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                jsonSpecification = new JSONArray();
-                            }
-                            List<ScreenRecidentialEntity> data2 = JSON.parseArray(jsonSpecification.toString(),ScreenRecidentialEntity.class);
-                            listSpecification.addAll(data2);
+                            replaceScreenList(listSpecification, "groundList");
                             mUIHandler.sendEmptyMessage(OKSPECIFICATION);
                             isSpecification = "";
 
                         }else if (isPrice.equals("is")){
 
-                            listPrice.clear();
-                            JSONArray jsonPrice = null;
-                            try {
-                                jsonPrice = jsonData.getJSONArray("moneyList");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                jsonPrice = new JSONArray();
-                            }
-                            List<ScreenRecidentialEntity> data3 = JSON.parseArray(jsonPrice.toString(),ScreenRecidentialEntity.class);
-                            listPrice.addAll(data3);
+                            replaceScreenList(listPrice, "moneyList");
                             mUIHandler.sendEmptyMessage(OKPRICE);
                             isPrice = "";
                         }
